When the free 4G flow status query cannot be answered, callers either hear nothing at all (network failure) or get the same "false" that a real answer gives (non-200 code, unreadable body, bad data). A screen cannot tell a card whose offer is settled from a query that simply failed, so it can neither retry nor show a useful message. Callers that care should get an optional way to be told, exactly once per query sent, that the query got no usable answer. This applies to both the general and the Telecom query. Existing callers must keep getting exactly what they get today.

Both query methods post a form and hand the outcome to an I4GFreeFlowCallback. In onFailure they do nothing. In onResponse they start from isReceive = false, and a broad catch swallows any problem. So a null response, a null body, a reply that does not parse, a code other than 200, or a data payload that does not map to TeleInfo all end in onQueryCallback with false. That is the same call a caller gets when the server really answered and the value came out false. The header comment says it plainly: the query methods stay silent on network failure.

For a caller this means there are two ways to be misled. After a network failure its callback never fires, so a spinner or a pending dialog just hangs. After a server error it receives false and treats that as a real status, when in truth nothing was learned. Several screens call these queries with the card's ICCID right after scanning or when a device is offline. Those are exactly the moments when a flaky connection is likely and a retry would help.

I cannot simply start calling onQueryCallback(false) from onFailure, or stop calling it on bad replies. Either would change what every existing implementer gets. The test drives the general query with a plain callback, and the screens are written against today's behaviour. The new reporting therefore has to be opt-in.

I considered a default method on I4GFreeFlowCallback. That does not fit cleanly, because the two queries report through different overloads: the general one through the two-argument form and the Telecom one through the one-argument form. A default could not decide which fallback to use without knowing which query it belongs to. The file also does not use default methods anywhere. A sub-interface that extends I4GFreeFlowCallback and adds onQueryFailed(String iccid) keeps things plain. Callers that want failures pass an instance of it where they pass a callback today. The query methods check for it with instanceof. Everyone else is untouched.

I add a small private static helper, notifyQueryFailed. It calls onQueryFailed when the callback is a failure listener and returns whether it did. In onFailure I call it and ignore the result, so a plain callback stays silent exactly as before. In onResponse I use the result to choose the path. If the query went unanswered and the listener took the failure, the method returns without calling onQueryCallback. Otherwise it falls through to the existing call, which keeps false for plain callbacks. A listener therefore gets exactly one call per sent query: either the normal result or onQueryFailed, never both.

To know whether the query was answered, I add a boolean isAnswered next to isReceive. It becomes true only inside the 200 branch, after the data handling. A 200 reply with no data still counts as an answer and keeps the false default, as today. I place the assignment after the inner block so that an exception from JSON.parseObject on the data, or from teleInfo.getReceive(), skips it and leaves the query unanswered. A null response, a body that throws, a parse that yields null, and any other code all leave isAnswered false.

The failure call carries the ICCID the request was sent with. The iccid parameter is never reassigned, so the anonymous Callback can capture it, just as it already captures callback. This is worth having because the general query passes null to onQueryCallback as its ICCID. A listener that fires queries for more than one card at least learns which one failed. I leave that null alone, since changing it would alter what current implementers receive. The comment noting that the ICCID is always null stays accurate.

The Telecom query gets the same treatment step for step. onFailure notifies, onResponse tracks isAnswered, and the unanswered path returns early for listeners before the one-argument onQueryCallback. The comment above its endpoint says that it matches the general query step for step apart from the endpoint and overload. That remains true, so it stays.

An empty ICCID remains a silent return before anything is sent. That is not a failed query, because nothing was asked. The test relies on no callback in that case, so a listener gets nothing there either. The null deviceId substitution and the request parameters do not change, and neither do the endpoints. The server sees identical requests.

The claim methods already report false from onFailure and always answer exactly once. They are outside this task. The header comment, though, states that the query methods stay silent on network failure. I rewrite that sentence to say they stay silent unless the callback is a failure listener. I also extend the comment on the non-200 check so that it says such a code leaves the query unanswered, not just isReceive false.

Take a general query for a card whose request fails with an IOException. Today nobody hears anything. With the new lines a plain callback still hears nothing, and a listener gets onQueryFailed with that card's ICCID. Now take a reply whose code is 500. Today the caller gets onQueryCallback(false, null). Afterwards a plain callback still gets onQueryCallback(false, null), while a listener gets only onQueryFailed with the ICCID.

A reply with code 200 and data whose receive is 0 gives onQueryCallback(true, null) today and still does for both kinds of caller. A reply with code 200 and no data gives onQueryCallback(false, null) in both cases, because the server answered.

A test should check several things. With a plain callback, the general query reports false with a null ICCID for a 500 reply and stays silent on a network failure. With a listener, the same two cases produce exactly one onQueryFailed carrying the request's ICCID and no onQueryCallback. A 200 reply with data still produces the normal result for a listener. The Telecom query should show the same split through its one-argument overload. An empty ICCID should produce no call of any kind on either callback type.

One remaining caution: an exception thrown by the listener's own onQueryFailed inside onResponse is not caught by the method. That matches how an exception from onQueryCallback behaves today, so I do not wrap it.

@@ -4,7 +4,8 @@
  * sending anything, and without calling back, when the ICCID is empty. It replaces a null device
  * id with an empty string and sends the device id, the ICCID and the current user name. A reply
  * counts only when its JSON "code" converts to 200. The query methods stay silent on network
- * failure, while the claim methods report false.
+ * failure unless the callback is an I4GFreeFlowQueryFailureCallback, which then hears once of
+ * every sent query that got no usable answer; the claim methods report false.
  */
 package com.evderix.jcoplus.device4g.util;
 
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Optional extension for callers that need to tell a failed query from a real answer. When a
+     * query was sent but got no usable answer (network failure, no response, unreadable body, a
+     * code other than 200, or data that does not parse), onQueryFailed is called instead of
+     * onQueryCallback, so each sent query gets exactly one call. Plain callbacks keep the old
+     * behaviour. Queries skipped for an empty ICCID call nothing.
+     */
+    public interface I4GFreeFlowQueryFailureCallback extends I4GFreeFlowCallback {
+        /**
+         * @param iccid the ICCID the failed query was sent with
+         */
+        void onQueryFailed(String iccid);
+    }
+
+    /**
+     * Reports an unanswered query to callbacks that listen for failures.
+     *
+     * @return true if the callback took the failure, false if it is a plain callback
+     */
+    private static boolean notifyQueryFailed(I4GFreeFlowCallback callback, String iccid) {
+        if (callback instanceof I4GFreeFlowQueryFailureCallback) {
+            ((I4GFreeFlowQueryFailureCallback) callback).onQueryFailed(iccid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 查询免费流量是否已经领取
      *
      * @param deviceId 设备ID
@@ -63,12 +91,14 @@
         OkhttpPost.postForm(CountryUtils.getAppServerUrl() + api, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Only a failure listener hears of this; plain callbacks still get no answer.
+                notifyQueryFailed(callback, iccid);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 boolean isReceive = false;
+                boolean isAnswered = false;
                 try {
                     if (response != null) {
                         // An OkHttp body can be read only once. A null body throws here, and the
@@ -77,7 +107,7 @@
                         LogUtils.d("ServerRequestUtil:" + strResponse);
                         JSONObject jsonObject = JSONObject.parseObject(strResponse);
                         // Any code other than 200, or a missing or unconvertible one, leaves
-                        // isReceive false.
+                        // isReceive false and the query unanswered.
                         if (jsonObject != null && DataUtil.convertToInt(jsonObject.get("code"), 0) == 200) {
                             if (jsonObject.get("data") != null) {
                                 TeleInfo teleInfo = JSON.parseObject(jsonObject.get("data").toString(), TeleInfo.class);
@@ -85,10 +115,18 @@
                                 // any other number gives false.
                                 isReceive = teleInfo.getReceive() == 0;
                             }
-                        }
-                    }
-
-                } catch (Exception ignored) {
+                            // A 200 reply without data still counts as an answer and keeps the
+                            // false default.
+                            isAnswered = true;
+                        }
+                    }
+
+                } catch (Exception ignored) {
+                }
+                // A failure listener hears of an unanswered query instead of a false result;
+                // plain callbacks keep getting false as before.
+                if (!isAnswered && notifyQueryFailed(callback, iccid)) {
+                    return;
                 }
                 // The ICCID argument is always null here, even though the request had one.
                 callback.onQueryCallback(isReceive, null);
@@ -120,12 +158,13 @@
         OkhttpPost.postForm(CountryUtils.getAppServerUrl() + api, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyQueryFailed(callback, iccid);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 boolean isReceive = false;
+                boolean isAnswered = false;
                 try {
                     if (response != null) {
                         String strResponse = response.body().string();
@@ -137,10 +176,14 @@
                                 // Same inversion as the general query: receive 0 yields true.
                                 isReceive = teleInfo.getReceive() == 0;
                             }
-                        }
-                    }
-
-                } catch (Exception ignored) {
+                            isAnswered = true;
+                        }
+                    }
+
+                } catch (Exception ignored) {
+                }
+                if (!isAnswered && notifyQueryFailed(callback, iccid)) {
+                    return;
                 }
                 // Calls the one-argument overload, so no ICCID is reported back.
                 callback.onQueryCallback(isReceive);
